When the system asks the app to trim memory, the application class logs the level and, in the main process at running-critical or worse, asks for a garbage collection five seconds later. Nothing in the app is told about the trim, so caches keep everything they hold and the collection has little to reclaim. Repeated trims each queue another collection, and onLowMemory is ignored. Parts of the app that hold memory need a way to hear about trims in their own process and let go of it. The delayed collection should then run once, after they have done so.

Today onTrimMemory does three things. It logs the level through describeTrimLevel and logs the PSS of the main and push processes through logMemoryInfo. Then, if isMainProcess() is true and the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, it calls scheduleMemoryCacheClear. That method hands the shared clearMemoryCacheRunnable to AsyncTaskExecutor with a 5000 ms delay. The runnable calls clearImageCache, which, despite its name, only logs "clearImageCache start" and calls System.gc(). Nothing is cleared before the collection, so it can only reclaim objects that were already unreachable. The VM would have collected those anyway.

So the file's memory handling reports pressure but does not relieve it. Whatever holds memory that could be given back, such as image caches or list adapters, has no hook here. The class also does not override onLowMemory, so the older low-memory callback passes through it without even a log line.

I want a small registry on BearApp. Any component can add a listener that receives the trim level and remove it again. The registry is static, because callers reach this class statically everywhere else (getContext, getInstance, isForeground, getCurrentActivity). It also must not depend on gContext, which is only set in onCreate. A listener added during static initialisation, before onCreate has run, must still be kept. The interface has a single method taking the level, so a lambda can implement it, and the file already uses lambdas in attachBaseContext.

Application.registerComponentCallbacks already exists, and I considered leaving callers to use it. It has two drawbacks here. A ComponentCallbacks2 implementation has to supply onConfigurationChanged, onLowMemory and onTrimMemory even when it only cares about one. More importantly, it runs independently of this class, so nothing guarantees that caches are released before the delayed collection. Owning the dispatch lets me fix the order in one place: listeners run first, on the thread that delivers the trim (the main thread), and the collection is scheduled after them. I also route onLowMemory in as TRIM_MEMORY_COMPLETE, so a listener has one callback to write instead of two.

The storage is a CopyOnWriteArrayList. Trims are rare and registrations are few, so copying on every add or remove costs nothing that matters. In return, iteration is safe when a listener removes itself from inside onMemoryTrim, or when another thread registers during a dispatch. addIfAbsent keeps a listener that is added twice from being called twice for one trim. Null is ignored on both add and remove. I hold listeners strongly on purpose. A weak reference would let a lambda listener be collected right after registration and silently stop firing, which is a worse bug than a leak the caller controls. The javadoc says so and tells screen-owned listeners to unregister.

Each listener call sits in its own try/catch. One broken cache must not stop the others from releasing memory, and a throw inside onTrimMemory on the main thread would take the process down at the worst possible time. The failure is logged with LogHelper.error(TAG, ...), matching the style of the disableHiddenApiWarning catch blocks. I also log how many listeners are notified, through LogHelper.infoTagged under the "Memory" tag, next to the existing trim log lines.

Listeners are notified in every process, not only the main one. A listener lives in the process that registered it, so a trim in the push process can only reach listeners registered there, and that is what they need. The collection stays main-process-only and keeps its running-critical threshold, as before. The old comment said other processes "only log". That is no longer true, because they now notify their listeners, so I am rewording it.

To keep onTrimMemory and onLowMemory from duplicating the sequence, both call one private helper. It runs logMemoryInfo, notifies the listeners, then applies the unchanged main-process and threshold test. onLowMemory logs with describeTrimLevel(TRIM_MEMORY_COMPLETE), which gives "memory complete". logMemoryInfo dereferences gContext. Both callbacks arrive after onCreate, so that stays safe, exactly as it is today for onTrimMemory.

The second weakness is in scheduleMemoryCacheClear. Every qualifying trim posts the same runnable again. The system often sends a burst: for example 15, then 20 when the UI is hidden, then 40 and 80 as the app moves down the LRU list. Under the present lines, that queues up to four System.gc() calls within a few seconds of each other. I add an AtomicBoolean that scheduleMemoryCacheClear sets with compareAndSet(false, true) before posting. If the flag is already set, it logs and returns, relying on the clear already waiting. The runnable resets the flag before calling clearImageCache, so a trim that arrives while the collection is running schedules a fresh one rather than being lost. If executeDelayed throws, the flag is reset before the exception continues. Otherwise a single failure would disable the clear for the rest of the process's life. compareAndSet is needed rather than a plain boolean, because the runnable resets the flag on an executor thread while trims arrive on the main thread.

One consequence of coalescing is that the collection for a burst runs 5000 ms after its first trim, not after its last. I think that is right: the listeners have already acted synchronously on every trim, so by the time the first delay expires, everything they dropped is unreachable. The comments in scheduleMemoryCacheClear and clearImageCache now say this. The header comment describes the dispatch, the single pending collection and the onLowMemory mapping.

Here is an example in the main process: onTrimMemory(20) followed one second later by onTrimMemory(40). Today both log "memory ui hidden" and "memory background", and two runnables are posted, so System.gc() runs at roughly five and six seconds. Under the new lines, each registered listener is called first with 20 and then with 40, and only one collection runs, at about five seconds. The second example is onTrimMemory(10) in the push process. Today it logs "memory running low" and the PSS line and does nothing else. Now the same lines are logged, and listeners registered in that process receive 10. No collection is scheduled, because the process is not the main one and 10 is below 15.

Nothing a caller already uses changes. getContext, getInstance, isForeground, isAppForeground, getCurrentActivity and gContext keep their behaviour, and every existing log text stays the same. The new public surface is the nested listener interface plus the add and remove methods. One caveat: getInstance returns GarvaToApp.instance, so BearApp is probably not always the Application the system calls back. In that setup nothing is dispatched, just as no collection is scheduled today. Whether GarvaToApp forwards trims still has to be checked.

A test, for example with Robolectric, should pin down the following. A registered listener receives exactly the level passed to onTrimMemory. onLowMemory delivers TRIM_MEMORY_COMPLETE. Adding the same listener twice yields one call. A removed listener is not called. A listener that throws does not stop the next one. Two critical trims in a row lead to a single executeDelayed, and a trim after the runnable has run leads to a second one.

@@ -4,8 +4,11 @@
  * onCreate publishes the instance in the static gContext, and the static memory-logging and
  * activity-lookup helpers depend on it. The activity and foreground lookups use the inherited
  * lifecycleCallback when there is one, and otherwise fall back to GarvaToApp. On a memory trim it
- * logs the level and the PSS of the main and push processes. In the main process, at
- * running-critical or worse, it also schedules a delayed garbage collection.
+ * logs the level and the PSS of the main and push processes and passes the level to every
+ * registered memory-trim listener, in whichever process the trim arrives. In the main process, at
+ * running-critical or worse, it also schedules one delayed garbage collection, so that whatever
+ * the listeners let go of can be collected; further trims while that collection is pending do not
+ * schedule another. onLowMemory is handled as a trim at the complete level.
  */
 package com.yy.peiwan;
 
@@ -33,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main application class.
@@ -51,6 +56,25 @@
      */
     public static BearApp gContext;
 
+    /**
+     * Something that holds memory it can give back, such as a cache, and wants to hear when the
+     * system asks this process to trim. Called on the thread that delivers the trim, which is the
+     * main thread, before any delayed garbage collection is scheduled.
+     */
+    public interface OnMemoryTrimListener {
+        /**
+         * @param level one of the ComponentCallbacks2 TRIM_MEMORY_* values; onLowMemory is passed
+         *              on as TRIM_MEMORY_COMPLETE
+         */
+        void onMemoryTrim(int level);
+    }
+
+    /**
+     * Static, so listeners can register before onCreate has run; copy-on-write, so a listener may
+     * remove itself, or another be added, while a trim is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<OnMemoryTrimListener> memoryTrimListeners = new CopyOnWriteArrayList<>();
+
     public BearApp() {
         // Runs before attachBaseContext; if the library cannot be found, System.loadLibrary throws
         // UnsatisfiedLinkError and the application object is never created.
@@ -73,6 +97,29 @@
 
     public static Application getInstance() {
         return GarvaToApp.instance;
+    }
+
+    /**
+     * Adds a listener that is told about every later memory trim in this process. Adding the same
+     * listener twice has no effect, and null is ignored. Listeners are held strongly, so one that
+     * belongs to a screen must be removed when the screen goes away.
+     */
+    public static void addMemoryTrimListener(OnMemoryTrimListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps a listener from being called twice for one trim.
+        memoryTrimListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addMemoryTrimListener; unknown listeners and null are ignored.
+     */
+    public static void removeMemoryTrimListener(OnMemoryTrimListener listener) {
+        if (listener == null) {
+            return;
+        }
+        memoryTrimListeners.remove(listener);
     }
 
 
@@ -123,9 +170,26 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         LogHelper.warnTagged("Memory",  "onTrimMemory level:%s", describeTrimLevel(level));
+        handleMemoryPressure(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        LogHelper.warnTagged("Memory", "onLowMemory level:%s", describeTrimLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+        // The older callback carries no level; it is the system's last warning before killing
+        // processes, so it counts as the most severe trim.
+        handleMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    private void handleMemoryPressure(int level) {
         logMemoryInfo();
+        // Listeners run first and on this thread, so that what they drop is already unreachable
+        // when the delayed collection below runs.
+        notifyMemoryTrimListeners(level);
         // Levels are ordered, so at or above RUNNING_CRITICAL (15) matches for example UI_HIDDEN
-        // (20) or COMPLETE (80) but not RUNNING_LOW (10); other processes only log.
+        // (20) or COMPLETE (80) but not RUNNING_LOW (10); other processes only log and notify
+        // their own listeners.
         if(isMainProcess() && (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)){
             scheduleMemoryCacheClear();
         }
@@ -167,24 +231,44 @@
     }
 
     /**
+     * Set while a clear is waiting to run, so that a burst of trims schedules a single collection.
+     */
+    private final AtomicBoolean memoryCacheClearPending = new AtomicBoolean(false);
+
+    /**
      * One Runnable is kept in a field, so every scheduled clear posts this same instance.
      */
     private Runnable clearMemoryCacheRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reset before the collection, so a trim that arrives while it runs schedules a new one.
+            memoryCacheClearPending.set(false);
             clearImageCache();
         }
     };
 
     private void clearImageCache(){
         LogHelper.info("Memory", "clearImageCache start");
-        // Only logs and asks for a garbage collection; System.gc is a hint the VM may ignore.
+        // By now the memory-trim listeners have let go of what they could; this only logs and asks
+        // for a garbage collection, and System.gc is a hint the VM may ignore.
         System.gc();
     }
 
     private void scheduleMemoryCacheClear(){
-        // Delayed by 5000 ms.
-        AsyncTaskExecutor.getInstance().executeDelayed(clearMemoryCacheRunnable, 5000L);
+        // Only the first trim of a burst schedules; later ones find the flag set and rely on the
+        // clear already waiting, which still runs 5000 ms after that first trim.
+        if (!memoryCacheClearPending.compareAndSet(false, true)) {
+            LogHelper.info("Memory", "clearImageCache already scheduled");
+            return;
+        }
+        try {
+            // Delayed by 5000 ms.
+            AsyncTaskExecutor.getInstance().executeDelayed(clearMemoryCacheRunnable, 5000L);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the next trim must be free to try again.
+            memoryCacheClearPending.set(false);
+            throw e;
+        }
     }
 
     public void exit() {
@@ -235,6 +319,21 @@
 
         // Used when gContext is null or has no lifecycle callback.
         return GarvaToApp.getTopActivity();
+    }
+
+    private static void notifyMemoryTrimListeners(int level) {
+        if (memoryTrimListeners.isEmpty()) {
+            return;
+        }
+        LogHelper.infoTagged("Memory", "notify %s memory trim listeners, level:%s", memoryTrimListeners.size(), level);
+        for (OnMemoryTrimListener listener : memoryTrimListeners) {
+            try {
+                listener.onMemoryTrim(level);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from releasing their memory.
+                LogHelper.error(TAG, "->notifyMemoryTrimListeners " + listener + " " + e);
+            }
+        }
     }
 
     private String describeTrimLevel(int level) {
